The login screen can be opened with an account already filled in through the ACCOUNT extra, but the caller has no way to say which dialing code that number belongs to. The screen always uses the globally stored country code, so a number handed over from another flow can be sent with the wrong prefix. Callers need a COUNTRY_CODE intent extra, with or without a leading "+", that applies to this screen only. It should not change the stored selection, should hold until the user picks a country, and should survive recreation.

Today the dialing code on this screen has exactly one source: `CountryUtils.getSelectedCountryCode()`. The restyling pass seeds `phoneCode` and the hidden `countryNumTV` from it, and `onResume` reads it again on every resume. If the value is non-empty and all digits, `onResume` overwrites `phoneCode`, `countryNumTV` and the visible `selectCountryNumTV` label. The only other way to change the code is the country list result in `onActivityResult`, which also writes the new code back into `CountryUtils`.

The intent extras tell a different story. `onCreate` reads `KEY_ACCOUNT` and pre-fills the id field with it, so a caller can hand over a phone number. It cannot hand over the region of that number. `getLoginId` then joins whatever code is stored, other than "86", with a dash, so a number passed in from another flow is sent with whatever prefix the app last remembered. Take ACCOUNT "91234567" with a stored code of "86". Today the login id is "91234567", even though the caller knows the number is a "+852" number.

I want the caller to be able to pass a code under a new extra key, `KEY_COUNTRY_CODE`, with the value "COUNTRY_CODE". Callers must use that name, so it is public next to `KEY_ENTRANCE` and `KEY_ACCOUNT`. The value is accepted with or without a leading "+". It is trimmed, and it must then be all digits according to the existing `isNumeric`. Anything else, including an empty string, is treated as not given, and the screen falls back to the stored code exactly as today. I reuse `isNumeric` on purpose, so the extra follows the same digits-only rule that `onResume` already applies to the stored code. A single leading "+" is stripped first because `isNumeric("+86")` is false, and callers will often have the code in display form.

The obvious shortcut would be `CountryUtils.setSelectedCountryCode` with the passed code, since `onResume` would then pick it up for free. I reject that. It would silently change the user's remembered country for every later visit and for every other screen that reads the stored selection, all because one caller opened login with a particular number. The passed code should be scoped to this screen. So I keep it in an instance field, `countryCodeFromOutside`, stored without the "+". While that field is non-null it wins over the stored code.

That scoping touches every place that currently decides the code. `onResume` runs after `onCreate` and after every return from another screen. As written, it would replace the caller's code with the stored one on the very first resume. So the new `onResume` checks the field first and applies it. Only when the field is null does it fall back to the stored-code branch, with the unchanged non-empty and numeric condition.

The user picking a country must still win. In `onActivityResult`, the branch that receives a non-empty `countryCode` extra clears the field before storing the pick. Otherwise the following `onResume` would put the caller's code back over the user's explicit choice. The early return for `COUNTRYLIST_RESULTCODE` and the OAuth fallback stay as they are.

To avoid three copies of "set `phoneCode`, set `countryNumTV`, set the '+code' label", I add a small private `applyPhoneCode`. It null-checks both views. That matters in `onCreate`, because `countryNumTV` is only assigned by the restyling pass and may still be null. In `onResume`, the old code called `countryNumTV.setText` without a check; with the helper, a null `countryNumTV` is now skipped rather than throwing. That is the only behavioural difference on the stored-code path. Apart from it, the labels and `phoneCode` end up with the same values as before for a stored code.

Recreation needs care. `getIntent()` still carries the extra after a configuration change. If `onCreate` re-read it unconditionally, a user who had picked Germany would get the caller's code back after rotating the screen. So I override `onSaveInstanceState` to store the field, null included, under a private key. In `onCreate`, when `savedInstanceState` is present, I take the code from the saved state. Only on a fresh start do I read and normalise the extra. The read of the extra sits next to the existing `accountFromOutside` read at the top of `onCreate`. It is applied after `selectCountryNumTV` has been found, right after the block that already handles the saved login id, so the label is set on the first frame too. The override of `onSaveInstanceState` is public like the other lifecycle overrides in this class, which widens the inherited access and is allowed.

Here is how the example changes. Intent extras ACCOUNT "91234567" and COUNTRY_CODE "+852", with a stored code of "86". Today, `getLoginId` returns "91234567" and the label reads "+86". With the new lines, `normalizePhoneCode` yields "852", `onResume` applies it, the label reads "+852", and `getLoginId` returns "852-91234567". The stored code is still "86". If the user then picks Germany, `onActivityResult` clears the field and stores "49", `onResume` applies "49", and the id becomes "49-91234567".

A second example covers a malformed value. COUNTRY_CODE "86a" fails `isNumeric`, so the field stays null and the screen behaves exactly as it does now with the stored code. COUNTRY_CODE "86" is accepted, and `getLoginId` leaves the number unprefixed, just as it does for a stored "86". The "86" special case in `getLoginId` is not touched. The tip-cancellation screen keeps receiving `phoneCode`, which now reflects the passed code, and that is what the user was actually trying to log in with.

Comments have to follow. The file header says `onResume` and `onActivityResult` keep the code in step with the stored country code. That is no longer unconditionally true, so I qualify it. The comment above the stored-code check in `onResume` and the one above `CountryUtils.setSelectedCountryCode` in `onActivityResult` also get a sentence about the caller's code. The new constant and field get doc comments in the same style as their neighbours.

Nothing else changes. Without the extra the field stays null, and every path runs its existing branch. That matters because the current tests open the login page without extras and expect "+86" on `selectCountryNumTV`, and expect "+49" after picking Germany. Both still hold: `onResume` falls through to the stored code, and the country pick clears a field that was already null.

A test should pin down four things. First, launching with COUNTRY_CODE "+852" shows "+852" after resume and does not change `CountryUtils.getSelectedCountryCode()`. Second, a non-numeric value leaves the stored code in place. Third, picking a country afterwards replaces the passed code and survives another resume. Fourth, after recreation with a saved instance state, the user's pick is kept rather than the intent extra being re-applied.

@@ -4,8 +4,9 @@
  * updateOriginalOAView, which restyles the inputs, hides the inherited country-code views and
  * takes the first phoneCode from CountryUtils; onCreate then wires the next button, keyboard focus
  * and the reset-password chooser. onResume and onActivityResult keep phoneCode and its "+code"
- * label in step with the stored country code, and getLoginId prefixes the entered number with that
- * code. On a successful login, the static or SDK login callback gets the session and the screen
+ * label in step with the stored country code, unless the caller passed its own code in the intent
+ * until the user picks a country, and getLoginId prefixes the entered number with that code.
+ * On a successful login, the static or SDK login callback gets the session and the screen
  * closes; cancelled-account codes open a separate tip screen.
  */
 package com.aliyun.iot.aep.oa.page;
@@ -92,6 +93,12 @@
      */
     public static final String KEY_ENTRANCE = "ENTRANCE";
     public static final String KEY_ACCOUNT = "ACCOUNT";
+    /**
+     * Intent extra key for a dialing code chosen by the caller, with or without a leading "+".
+     * When it holds digits, this screen uses it instead of the stored country code until the user
+     * picks another country; the stored code itself is not changed.
+     */
+    public static final String KEY_COUNTRY_CODE = "COUNTRY_CODE";
     public View lineName;
     public View linePassword;
     public ListView inputHistoryView;
@@ -141,6 +148,14 @@
      * null, so later resumes do not overwrite what the user typed.
      */
     public String saveLoginID = null;
+
+    /**
+     * Dialing code passed in by the caller, without "+"; while set, onResume keeps it instead of
+     * the stored country code. Cleared when the user picks a country from the list, and kept
+     * across recreation through the saved state.
+     */
+    public String countryCodeFromOutside = null;
+    private static final String STATE_COUNTRY_CODE = "country_code_from_outside";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -247,6 +262,7 @@
         OpenAccountUIConfigs.statusBarDarkMode = false;
         getIntent().getStringExtra(KEY_ENTRANCE);
         String accountFromOutside = getIntent().getStringExtra(KEY_ACCOUNT);
+        String countryCodeExtra = getIntent().getStringExtra(KEY_COUNTRY_CODE);
 
 
         //*************************************************************************
@@ -275,11 +291,19 @@
 
         // The id restored here is not written into the field yet; onResume applies it, after the
         // field's own text restoration.
+        // A recreated screen takes the caller's code from its saved state, so a country the user
+        // picked earlier is not replaced by the intent extra again.
         if (savedInstanceState != null) {
             saveLoginID = savedInstanceState.getString("login_id");
             if (!TextUtils.isEmpty(saveLoginID)) {
                 saveLoginID = saveLoginID.trim();
             }
+            countryCodeFromOutside = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            countryCodeFromOutside = normalizePhoneCode(countryCodeExtra);
+        }
+        if (countryCodeFromOutside != null) {
+            applyPhoneCode(countryCodeFromOutside);
         }
 
         // The visible "+code" label forwards a click to the hidden countryNumTV after hiding the
@@ -462,6 +486,46 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated screen knows the user already replaced it.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeFromOutside);
+    }
+
+    /**
+     * Trims the code and drops one leading "+"; returns null unless what remains is non-empty and
+     * all digits. "+852" gives "852", "86a" gives null.
+     */
+    private String normalizePhoneCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed) || !isNumeric(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets phoneCode and both country labels to the given code, skipping a label that does not
+     * exist yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPhoneCode(String code) {
+        phoneCode = code;
+        if (countryNumTV != null) {
+            countryNumTV.setText(code);
+        }
+        if (selectCountryNumTV != null) {
+            selectCountryNumTV.setText("+" + code);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
@@ -474,12 +538,13 @@
         }
         String country_num = CountryUtils.getSelectedCountryCode();
 
-        // Only a non-empty, all-digit stored code replaces phoneCode and both labels; any other
-        // value leaves the current code in place.
-        if (country_num != null && !TextUtils.isEmpty(country_num) && isNumeric(country_num)) {
-            countryNumTV.setText(country_num);
-            phoneCode = country_num;
-            selectCountryNumTV.setText("+" + phoneCode);
+        // A code passed in by the caller wins over the stored one until the user picks a country.
+        // Otherwise only a non-empty, all-digit stored code replaces phoneCode and both labels; any
+        // other value leaves the current code in place.
+        if (countryCodeFromOutside != null) {
+            applyPhoneCode(countryCodeFromOutside);
+        } else if (country_num != null && !TextUtils.isEmpty(country_num) && isNumeric(country_num)) {
+            applyPhoneCode(country_num);
         }
 
         // Reports this screen's load with the time from onCreate to this resume.
@@ -526,7 +591,9 @@
         if (data != null && data.getStringExtra("countryCode") != null && !"".equals(data.getStringExtra("countryCode"))) {
             selectCountryNumTV.setText("+" + data.getStringExtra("countryCode"));
             phoneCode = data.getStringExtra("countryCode");
-            // Kept, or onResume, which runs next, puts the stored code back.
+            // The user's pick replaces any code passed in by the caller, and it is stored, or
+            // onResume, which runs next, puts the stored code back.
+            countryCodeFromOutside = null;
             CountryUtils.setSelectedCountryCode(phoneCode);
         } else {
             OauthService oauthService = OpenAccountSDK.getService(OauthService.class);
